When someone edits a topic and chooses to continue from a saved draft, the screen restores the draft but ends up with no record of the pictures the topic already has on the server. Fetching the topic instead does fill that record, so the two choices lead to different edit requests for the same topic. Choosing the draft should also make the topic's existing pictures known, without touching the restored title or text. The user should see that something is loading meanwhile, and be told if it fails. Declining the draft must work as it does today.

The draft choice and the fetch choice leave this screen in different states. When the user accepts the draft, the click listener clears the editor, runs the base class's restore and then assigns pictureMap from getDraftPictureMap(). That method returns null, so the map is always null on this path. When the topic is fetched, editCallback builds the map from data.pictures, keyed by url. The edit request is meant to carry that map, so a request made from a draft goes out without the descriptions of pictures already stored on the server.

An example shows the gap. Say the topic has one picture with url "a.png" and domain "d1", and the draft still contains it. If the user declines the draft, pictureMap holds one entry, "a.png". If the user accepts it, pictureMap is null today. With the new lines the accepted draft also ends up with the single entry "a.png", once the fetch succeeds. What the server does with a picture that has no entry still has to be checked, but the request probably needs it, or the map would not be collected at all.

The obvious shortcut is to call loadTopicInfo() after restoring the draft. That is wrong, because editCallback sets the title from data.title and replaces the editor's rich texts whenever the parse gives any, which would overwrite the draft the user has just chosen. Filling in getDraftPictureMap() from stored data is another route, but it would mean saving pictures along with the draft, which changes the stored format and does nothing for drafts that already exist. The server already has the pictures, so I ask it for the same topic with a callback that reads only data.pictures.

I keep the call to getDraftPictureMap() and fetch only when it gives null. The method is public and may be overridden, and a map supplied that way should win without an extra request.

Both callbacks need the same indexing, so I move it into one helper, indexPictures. It keeps the current rules: null items and items with an empty url are skipped, and pictureMap is replaced only when the array is non-empty. It also returns the domain of the last indexed picture, because editCallback passes that to the parser. With two pictures from "d1" and then "d2", the parser gets "d2" before and after. With no pictures it still gets the empty string, and pictureMap stays as it was. The draft path ignores the returned domain, since it parses nothing.

Timing matters on the draft path. The restored text is on screen at once, and the user could send it before the pictures arrive, which would bring back the null map. I therefore call showLoading() before the request and hideLoading() first thing in both outcomes, including a success whose data is null. The loading shade probably blocks the submit control; that is worth confirming on a device. A failure shows errorMsg, as the other fetch does, and leaves the draft in the editor with a null map, which is the state the user is in today.

A picture that the topic has but the draft no longer uses will still get an entry. The ordinary fetch path can already end up like that when the user deletes a picture after loading, so I do not filter the map against the draft. Entries are looked up by url, probably only for pictures the text still refers to.

A test should accept a draft for a topic with one usable picture and one whose url is empty, then check that pictureMap has exactly the usable one and that the title and rich texts are still the draft's. A second should fail the fetch and check that loading ends and the message appears. A third should decline the draft and check that title, text, map and parser domain come out as they do now. The class comment gains a sentence about the pictures-only fetch.

@@ -3,7 +3,8 @@
  * key in its intent. When the draft loads, a draft with nothing to restore leads straight to
  * fetching the topic, while any other draft asks the user to use it or fetch the topic instead.
  * Fetched content is parsed into rich texts, and its pictures are indexed by url in pictureMap for
- * the edit request. submit sends the title, local image paths, rich texts and pictureMap to
+ * the edit request. When a draft is used, the topic is fetched for its pictures alone.
+ * submit sends the title, local image paths, rich texts and pictureMap to
  * EditTopicManager and returns an event handler to the caller.
  */
 package com.tencent.mtgp.forum.publish;
@@ -97,6 +98,10 @@
                         // override.
                         PublishEditActivity.super.fillDraft(draftDatas);
                         pictureMap = getDraftPictureMap();
+                        // Without a map from the draft, the pictures come from the topic itself.
+                        if (pictureMap == null) {
+                            loadTopicPictures();
+                        }
                         draftDialog.dismiss();
                     }
                 }));
@@ -126,6 +131,43 @@
         topicManager.requestTopicInfo(topicId,editCallback);
     }
 
+    // Fetches the topic for its pictures only, so the restored title and text stay as they are.
+    private void loadTopicPictures() {
+        showLoading();
+        topicManager.requestTopicInfo(topicId, new UIManagerCallback<TopicData>(this) {
+            @Override
+            protected void onSuccess(int taskId, RequestType requestType, TopicData data, Object... args) {
+                hideLoading();
+                if (data != null) {
+                    indexPictures(data.pictures);
+                }
+            }
+
+            @Override
+            protected void onError(int taskId, RequestType requestType, int errorNo, String errorMsg, Object... args) {
+                hideLoading();
+                showMessage(errorMsg);
+            }
+        });
+    }
+
+    // Indexes pictures with a non-empty url by url in pictureMap. Returns the domain of the last
+    // such picture, or an empty string when there is none.
+    private String indexPictures(TBBSPicture[] pictures) {
+        String domain = "";
+        if (pictures != null && pictures.length > 0) {
+            //图片url转domain
+            pictureMap = new HashMap<String, TBBSPicture>();
+            for (TBBSPicture item : pictures) {
+                if (item != null && !TextUtils.isEmpty(item.url)) {
+                    domain = item.domain;
+                    pictureMap.put(item.url, item);
+                }
+            }
+        }
+        return domain;
+    }
+
     private UIManagerCallback<TopicData> editCallback = new UIManagerCallback<TopicData>(this) {
         @Override
         protected void onSuccess(int taskId, RequestType requestType,
@@ -134,20 +176,8 @@
             // titleEditText is set here because hasTitle returns true for this screen.
             titleEditText.setText(data.title);
 
-            String domain = "";
-            // Pictures with a non-empty url are indexed by url. domain ends as the domain of the
-            // last such picture and is passed to the parser, so with pictures from two domains the
-            // parser gets the later one.
-            if (data.pictures != null && data.pictures.length > 0) {
-                //图片url转domain
-                pictureMap = new HashMap<String, TBBSPicture>();
-                for (TBBSPicture item : data.pictures) {
-                    if (item != null && !TextUtils.isEmpty(item.url)) {
-                        domain = item.domain;
-                        pictureMap.put(item.url, item);
-                    }
-                }
-            }
+            // With pictures from two domains the parser gets the later one.
+            String domain = indexPictures(data.pictures);
             ArrayList<RichTextEditorView.AbsRichText> richTexts = TopicContentAnalysisTool.parseRichText(data.content,domain);
             // An empty or null parse leaves the editor unchanged.
             if (richTexts != null && richTexts.size() > 0) {
